The toolbar lets the user pick a time span and adjust T1 and T2, but there is no quick way to page through history. To look at the week before the one on screen, the user has to retype all four date and time fields or go through both date choosers. Those choosers only replace the date and leave the time fields alone.

I want two small toolbar buttons, "<" and ">". They should move the whole range earlier or later by its own length while keeping that length. The range they start from should be whatever is currently typed in the fields.

The toolbar's range is defined by the text in four fields: dateRangeMinTextField, timeRangeMinTextField, dateRangeMaxTextField and timeRangeMaxTextField. The Reload button joins each date and time with three spaces and hands them to the table. Three controls change those fields today. The interval combo box moves the start relative to the typed end. T1 and T2 replace only the date part. Now resets the end to the current time. None of them moves both ends together. Stepping back one week therefore means editing all four fields, or opening both choosers and fixing the times by hand. That is the missing piece for someone browsing downtime history period by period.

I will add a private helper, shiftTimeRange(int direction), and two buttons that call it with -1 and 1. The helper parses both ends from the text fields with LinacDT.normalDateOutFormat, which is the same joined "date   time" form the combo box listener already parses. It takes the difference in milliseconds and adds direction times that difference to both ends. It then writes the results into timeRangeMin and timeRangeMax and rewrites all four fields with normalDateFormat and normalTimeFormat, as the combo box listener does.

I read the range from the text rather than from the calendars on purpose. The calendar comment says they do not follow typing, so after a manual edit they can be stale. The text is what Reload actually plots, so shifting has to start from it.

The combo box suggests another design: shift by the selected interval with Calendar.add, using the same field and amount as the matching index. I prefer the measured span. The user may have typed an arbitrary range, say three days, and the combo box still shows whatever was last picked. Paging should keep the width that is on screen. The price is that calendar months and daylight-saving changes are not respected: a one-month range is shifted by its exact millisecond length. I think that is acceptable for paging, and the combo box is still there to re-anchor the start.

Error handling follows the combo box. A ParseException is printed and passed to LinacDT.reportError(pe, null, false). Unlike the combo box, the helper then returns without touching anything. Shifting a stale calendar would silently jump to an unrelated period. Leaving the typed text alone lets the user fix the field that failed. If the end is not after the start, the span is zero or negative and the helper also returns. A negative step would swap the direction and a zero step does nothing useful. Overflow is not a concern: direction is an int, the span is a long, and the product stays within ranges a date field can express.

An example. Start 1 March 08:00 and end 8 March 08:00 give a span of exactly seven days. "<" makes the range 22 February 08:00 to 1 March 08:00. Pressing ">" twice from the original gives 15 March 08:00 to 22 March 08:00. Today nothing produces this. T1 followed by T2 changes only the dates, and the combo box changes only the start. With an unparsable start field, the error is reported and all four fields stay exactly as typed.

Like the combo box and Now, the new buttons do not reload the table. The user presses Reload to plot the new range, which also resets selectionChanged as it does today. The "<" button goes just before the start fields and ">" just after Now, so the arrows frame the range they move. Both are non-focusable like Now, so they do not take focus from the text fields. The comment on the two calendars lists the controls that change them, so it must now name the shift buttons too. Otherwise it becomes false. No public field changes, so the construction in LinacDT is unaffected.

A test should pin down three things. Shifting by -1 and then by 1 returns the original text exactly. The end after a shift of -1 equals the old start. An unparsable field leaves all four fields unchanged. A range whose end precedes its start should also stay untouched.

@@ -32,13 +32,39 @@
   public JTextField dateRangeMinTextField;  
   public JTextField dateRangeMaxTextField;  
   /**
-   * These calendars only change through the combo box, T1/T2 and Now, not when the user types into
-   * the fields.
+   * These calendars only change through the combo box, T1/T2, Now and the < and > shift buttons,
+   * not when the user types into the fields.
    */
   private Calendar timeRangeMin = Calendar.getInstance();
   private Calendar timeRangeMax = Calendar.getInstance();
 
   public JButton reloadButton;
+
+
+  // Purpose: Moves the whole time range earlier or later by its own length, read from the fields.
+  // Input:   direction, -1 to move the range earlier and 1 to move it later.
+  // Output:  nothing.
+  private void shiftTimeRange(int direction) {
+    Date minDate;
+    Date maxDate;
+    try {
+      minDate = LinacDT.normalDateOutFormat.parse(dateRangeMinTextField.getText().trim() + "   " + timeRangeMinTextField.getText().trim());
+      maxDate = LinacDT.normalDateOutFormat.parse(dateRangeMaxTextField.getText().trim() + "   " + timeRangeMaxTextField.getText().trim());
+    } catch (ParseException pe) {
+      pe.printStackTrace();
+      LinacDT.reportError(pe, null, false);
+      return;  //  Leave the typed range as it is so the user can correct it.
+    }
+    long span = maxDate.getTime() - minDate.getTime();
+    if (span <= 0)
+      return;  //  The end must be after the start for a shift to make sense.
+    timeRangeMin.setTimeInMillis(minDate.getTime() + direction * span);
+    timeRangeMax.setTimeInMillis(maxDate.getTime() + direction * span);
+    dateRangeMinTextField.setText(LinacDT.normalDateFormat.format(timeRangeMin.getTime()));
+    timeRangeMinTextField.setText(LinacDT.normalTimeFormat.format(timeRangeMin.getTime()));
+    dateRangeMaxTextField.setText(LinacDT.normalDateFormat.format(timeRangeMax.getTime()));
+    timeRangeMaxTextField.setText(LinacDT.normalTimeFormat.format(timeRangeMax.getTime()));
+  }
 
 
 
@@ -128,6 +154,16 @@
     this.addSeparator(new Dimension(10,0));
 
 
+    // Add a button that moves the whole range one range length earlier.
+    JButton earlierButton = new JButton("<");
+    earlierButton.setFocusable(false);
+    earlierButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        shiftTimeRange(-1);
+      }
+    });
+    this.add(earlierButton);
+
     // Button 2 and 3:  Add a text box for the date.
     dateRangeMinTextField = new JTextField();
     dateRangeMinTextField.setPreferredSize(new Dimension(100, 27));
@@ -207,6 +243,16 @@
     });
     this.add(nowButton);
 
+    // Add a button that moves the whole range one range length later.
+    JButton laterButton = new JButton(">");
+    laterButton.setFocusable(false);
+    laterButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        shiftTimeRange(1);
+      }
+    });
+    this.add(laterButton);
+
   }
 
 
